Tapping a free song always closes the search screen once the play screen starts, so pressing back can never return to the search results. Callers should be able to choose to keep the search screen open. The current closing behaviour must stay the default.

For a song whose coinCost is zero or below, and only when `host.deleteListener` is set, `onClick` does several things in order. It loads the song's grades and writes "modePlay" and the song title into preferences. It then builds the extras, starts `DrumifyActivity` and calls `activity.finish()` without condition. The comment next to that call explains the result: the search screen leaves the back stack. That suits the flow where a song is chosen and played for good. It does not suit browsing several songs from one result list, where the user wants back to return to the list. Nothing lets a caller choose, because the listener only takes the adapter and the song.

I will make this a per-listener option chosen at construction. The listener is already built per row with `host` and `song`, so a third value set at the same point fits its shape. I will keep the existing two-argument constructor and have it delegate with the option set to finish. The adapter calls `new SongPlayClickListener(this, song)`, so it keeps getting exactly today's behaviour and needs no change. I will not use a preference for this. The file already writes preferences that other screens read, and a new stored value would be state outside this class's own job.

Only the `activity.finish()` call depends on the option. The grade loading, both preference writes, the extras and `startActivity` run as before in both cases. The coinCost 777777 branch still opens the rewards dialog and other positive costs still open the coins dialog, since neither branch ever reached the finish call. When `deleteListener` is null the tap still does nothing. The comment about the back stack has to describe both outcomes now. A test should check that a free song with the two-argument constructor still finishes the activity, and that the three-argument constructor with false starts `DrumifyActivity` without finishing.

Example: a song with coinCost 0, id 12 and a search activity present. Today the play screen opens with playingNowSongId 12 and the search activity finishes. With `new SongPlayClickListener(adapter, song, false)`, the same intent with the same extras starts and the search activity stays, so back returns to the results. With coinCost 5 both versions show the coins dialog.

@@ -23,10 +23,17 @@
 public class SongPlayClickListener implements View.OnClickListener {
     public final SongListAdapter host;
     public final GenreDao.SongItem song;
+    // When false, the search screen stays in the back stack after a free song starts playing.
+    public final boolean finishOnPlay;
 
     public SongPlayClickListener(SongListAdapter host, GenreDao.SongItem song) {
+        this(host, song, true);
+    }
+
+    public SongPlayClickListener(SongListAdapter host, GenreDao.SongItem song, boolean finishOnPlay) {
         this.host = host;
         this.song = song;
+        this.finishOnPlay = finishOnPlay;
     }
 
     @Override
@@ -68,8 +75,11 @@
                         extras);
                 activity.startActivity(intent);
                 // Finishing the search screen after starting the play screen removes it from the
-                // back stack, so pressing back does not return to it.
-                activity.finish();
+                // back stack, so pressing back does not return to it. Callers that pass
+                // finishOnPlay as false keep it there, so back returns to the results.
+                if (finishOnPlay) {
+                    activity.finish();
+                }
 
 
             }
